A feed card that has shown a horizontal slot story keeps the slot size when it is reused for an ordinary story, so the ordinary story appears in a wrongly sized card after scrolling. A reused card should return to the size it had before it served as a slot card. Horizontal slot cards and the suggestion screen should keep the sizing they have today.

When bindStoryCard receives a story whose isSlotHorizontal is true, it fixes the title at two lines and replaces the root view's layout params with the result of Utils.setSlotChildParams. For any other story it sets the title to between one and three lines and leaves the params alone. The line limits are therefore reset in both directions, but the size is only ever set in one. TrendingFragmentAdapter binds these holders by position from one list of entities, and a RecyclerView reuses holders, so a card that once held a slot story can later receive an ordinary one. Nothing in the ordinary branch undoes the slot size at that point.

The ordinary branch needs something to go back to. I don't want to build fresh params there, because the right width, height and margins come from the item layout and the hosting list, and a guess would override both. Reading the params once in the constructor is another option, but it would miss anything the list or adapter puts on the view afterwards. So I remember the params object the view carries at the moment it turns into a slot card, and put that same object back when an ordinary story arrives. Resetting on every ordinary bind is unnecessary: a card that has never been a slot has nothing to undo and should keep its params exactly as now.

Take a holder whose view carries params A, bound first to a slot story and then to an ordinary one. Today the first bind installs slot params S with title limits 2 and 2, and the second sets the limits to 1 and 3 but leaves S in place. With the change, the first bind stores A before installing S, and the second sets the same limits, reinstalls A and clears the stored reference. For two slot stories followed by an ordinary one, the second slot bind must not overwrite A with S, which is why I store only while the field is null. The result is again A.

If the view has no params at its first slot bind, there is nothing to store, and passing null to setLayoutParams would throw. The null check on the way back covers this, and the card then behaves as it does today. That case is unlikely, since the adapter probably inflates against its parent. The suggestion screen params are applied after this block, so they still win over both the slot size and a restored one.

A test should bind one holder to a slot story and then an ordinary one, and check that the root view has its earlier params object back with title limits 1 and 3. It should also cover two slot binds in a row before the ordinary one, an ordinary bind on a fresh holder leaving the params untouched, and a holder going back to a slot story after being restored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -82,6 +83,11 @@
      * Null until the first bind, then replaced on each bind.
      */
     private HeaderFooterActionHandler headerFooterActionHandler;
+    /**
+     * The root view's layout params from before it took the slot child size. Null while the card is
+     * not sized as a slot, so a reused card knows whether it has a size to go back to.
+     */
+    private ViewGroup.LayoutParams paramsBeforeSlot;
 
     public StoryViewHolder(View itemView) {
         super(itemView);
@@ -98,14 +104,23 @@
     public void bindStoryCard(final Activity activity, final ArrayList<Entity> entityArrayList, Entity entity, final StoryViewHolder holder, final RecyclerView.Adapter adapter, final String feedName) {
         final Story story = (Story) entity;
         // Horizontal slot cards show exactly two title lines and get the slot child size. Other
-        // cards take one to three lines and keep their layout params.
+        // cards take one to three lines and keep their layout params, unless the card was last
+        // used for a slot story; then the params from before the slot size are put back.
         if (story.isSlotHorizontal()) {
             holder.tvTitle.setMinLines(2);
             holder.tvTitle.setMaxLines(2);
+            // Only the first of several slot binds in a row still sees the earlier params.
+            if (paramsBeforeSlot == null) {
+                paramsBeforeSlot = view.getLayoutParams();
+            }
             view.setLayoutParams(Utils.setSlotChildParams(activity));
         } else {
             holder.tvTitle.setMinLines(1);
             holder.tvTitle.setMaxLines(3);
+            if (paramsBeforeSlot != null) {
+                view.setLayoutParams(paramsBeforeSlot);
+                paramsBeforeSlot = null;
+            }
         }
 
         // This runs after the slot sizing, so on the suggestion screen these params win even for a
